The comment bean spells out its parcel layout twice: once when it is written and once when it is rebuilt, 27 fields each, and only comments with hand-counted positions keep the two in step. Anyone adding a field has to place it correctly in both, and a slip compiles cleanly yet scrambles every value after it. Please simplify this so the field order and the type used for each field are stated once and hold for both directions. The parcel layout, the values that come back, and everything callers use today must stay exactly as they are.

The bean keeps its parcel layout in two long hand-written lists. writeToParcel puts 27 values into the parcel, starting with cmtUserSiteId and ending with userPortrait, and the Parcel constructor takes 27 values out in the same sequence. Neither list knows about the other. The class comment says so openly: a new field has to be inserted at the matching position in both.

A parcel has no field names that this code relies on, so position and type are all that tie a written value to the field it belongs to. If someone adds a string after id on the writing side and forgets the constructor, the code still compiles. The constructor then calls readInt for isFromOtherSite where the extra string begins, and everything behind it is read from the wrong place. The same goes for using readInt where writeLong was used for createTimeLong.

The present answer to that risk is commentary. There are notes about position 7 for the long, position 14 for msgSeq, and positions 23 and 24 for state and type, plus a reminder that userPortrait is last. They are correct today, but they are hand-counted numbers, and one field inserted near the top makes all of them wrong. I take comments that have to restate an invariant this often as a sign that the code should hold the invariant itself.

So I want one list that serves both directions. A private method, carryFields, walks the 27 fields in declaration order and receives the parcel and a flag saying whether this is a writing pass. writeToParcel calls it with true and the constructor calls it with false. Adding a field then means one line in one place, and the two directions cannot disagree about the order.

Each line in that list hands the field's current value to a small helper called carry and stores the result back. When writing, carry puts the value into the parcel and returns the same value, so the field ends up as it was. When reading, it ignores the value passed in and returns what the parcel holds. In the constructor the ignored values are just the defaults of a fresh object, null or 0.

There are three overloads of carry, for String, int and long, and the declared type of the field picks between them. That pairs writeString with readString, writeInt with readInt and writeLong with readLong, each pair inside a single method. For createTimeLong it matters most: the argument is a long, so both directions use the 8-byte form. Assigning the long overload's result to an int field would not compile, so a type mismatch there becomes a compile error.

I considered a lighter step, a varargs helper that writes a run of strings in one call. It would shorten writeToParcel, but the constructor still needs an assignment per field, so there would still be two lists, now of different shapes and harder to compare by eye. Packing the strings into an array would shrink both sides, but it would change what goes into the parcel, and I want the layout left alone.

Another route is to have each direction supplied as an object behind a small interface. That avoids the boolean, but it brings an interface and two implementations into a plain data class. With three value types and two directions, a flag and three short helpers are enough, and since all of them are private the flag never reaches a caller.

The cost I accept is that a writing pass now assigns every field to itself. On one thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one, which the present lines cannot do. The bean has no synchronisation in the lines I am touching, and it is probably only handled on the main thread, so I consider this acceptable, but I say so in the comment on carryFields so that nobody is surprised.

The other new hazard is a copy slip inside the list, where a line names one field on the left and a different one as the argument. On a writing pass that would overwrite the left-hand field in the live object. Both names sit on the same line, so it is easy to see in review, and a test that compares the source object before and after writing catches it.

Take a comment with createTime null, createTimeLong 1700000000000, state 1 and type 2. Today writeToParcel writes the null string, then the long through writeLong, and later the ints 1 and 2 back to back. The constructor reads null, 1700000000000, 1 and 2. With the shared list the same calls reach the parcel in the same order with the same arguments, and reading gives the same four values. The source object still holds null, 1700000000000, 1 and 2 after the write.

The layout has to stay fixed because comments do not always travel alone. MediaCommentResult rebuilds its list with createTypedArrayList and this class's CREATOR, so several comments sit one after another in the same parcel, and one that consumed too much or too little would spoil its neighbours. Since the sequence of parcel calls is identical, that caller keeps working. The list holder and the video dialog only use getters, and those keep their names and results.

Several comments need to follow the code. The class comment currently sends a maintainer to two places and should point to the one list. The file header should say that both directions share it, and the note on createTimeLong should explain the overload instead of warning about readInt. The comments on writeToParcel and the constructor should mention carryFields, while the remark that a null string comes back as null stays true. The position numbers can go, since nothing has to be matched by hand any more.

A test should give all 27 fields distinct values, with a createTimeLong too large for an int and with state and type different from each other, then write, rewind, rebuild and compare every getter. It should also check that the source is unchanged and that the read ends exactly where the write ended. Because a round trip alone no longer notices two lines swapped in the shared list, one check should read the raw parcel by hand in the expected order. A second case with every string null covers the sparse record.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record and carries it across Android Parcel boundaries. Unlike the response
  * classes, it implements Parcelable directly, so the parcel starts with its first field, with no
- * base part ahead of it. writeToParcel writes all 27 fields in declaration order: 21 strings, 5
- * ints and 1 long. The Parcel constructor, used by CREATOR, reads them back in that same order.
+ * base part ahead of it. All 27 fields travel in declaration order: 21 strings, 5 ints and 1 long.
+ * writeToParcel and the Parcel constructor, used by CREATOR, share one list of them, carryFields.
  * The getters and setters only read or replace single fields, with no checks or conversions.
  */
 package com.solmelio.gansu.dao.model.response.news;
@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The parcel order equals the declaration order, so a field added here must be inserted at the
- * matching position in both writeToParcel and the Parcel constructor.
+ * The parcel order equals the declaration order, so a field added here must get a line at the
+ * matching position in carryFields, which serves both writing and reading.
  */
 public class newCommentBean implements Parcelable {
 
@@ -27,8 +27,8 @@
      */
     private String createTime;
     /**
-     * Carried with writeLong, which takes 8 bytes. Reading it with readInt would consume only half
-     * and shift every later value.
+     * Takes 8 bytes in the parcel. Its long type selects the carry overload that pairs writeLong
+     * with readLong, so both directions use the same width.
      */
     private long createTimeLong;
     private String examineUserId;
@@ -272,82 +272,83 @@
     }
 
     /**
-     * Writes the 27 values in declaration order, starting directly with cmtUserSiteId because
+     * Writes the 27 values through carryFields, starting directly with cmtUserSiteId because
      * there is no superclass part. A null string is written as null and read back as null, keeping
      * the sequence aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cmtUserSiteId);
-        dest.writeString(this.commentTemplate);
-        dest.writeString(this.content);
-        dest.writeString(this.contentId);
-        dest.writeInt(this.coordinate);
-        dest.writeString(this.createTime);
-        // The only long in the sequence, at position 7. It must be matched by readLong at the same
-        // position in the constructor.
-        dest.writeLong(this.createTimeLong);
-        dest.writeString(this.examineUserId);
-        dest.writeString(this.examineUserName);
-        dest.writeString(this.id);
-        dest.writeInt(this.isFromOtherSite);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.mediaName);
-        // msgSeq, at position 14, is an int between strings, so its reader must use readInt.
-        dest.writeInt(this.msgSeq);
-        dest.writeString(this.otherSiteName);
-        dest.writeString(this.parentCommentId);
-        dest.writeString(this.phone);
-        dest.writeString(this.replyHeadImg);
-        dest.writeString(this.replyUserName);
-        dest.writeString(this.replyUserSiteId);
-        dest.writeString(this.sensitiveWord);
-        dest.writeString(this.siteId);
-        // state and type are written as two consecutive ints, at positions 23 and 24, and are read
-        // back in the same order. Swapping them silently swaps the two values.
-        dest.writeInt(this.state);
-        dest.writeInt(this.type);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        // userPortrait is the last value written, so it is the last one read.
-        dest.writeString(this.userPortrait);
+        carryFields(dest, true);
     }
 
     /**
      * Rebuilds a comment from a parcel for CREATOR. It expects the parcel positioned at the start
-     * of what writeToParcel wrote and reads the same 27 values in the same order and types.
+     * of what writeToParcel wrote and reads the same 27 values through the same carryFields list.
      */
     protected newCommentBean(Parcel in) {
-        this.cmtUserSiteId = in.readString();
-        this.commentTemplate = in.readString();
-        this.content = in.readString();
-        this.contentId = in.readString();
-        this.coordinate = in.readInt();
-        this.createTime = in.readString();
-        // readLong matches the writeLong at position 7. Any other read type here would misalign
-        // examineUserId and everything after it.
-        this.createTimeLong = in.readLong();
-        this.examineUserId = in.readString();
-        this.examineUserName = in.readString();
-        this.id = in.readString();
-        this.isFromOtherSite = in.readInt();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.msgSeq = in.readInt();
-        this.otherSiteName = in.readString();
-        this.parentCommentId = in.readString();
-        this.phone = in.readString();
-        this.replyHeadImg = in.readString();
-        this.replyUserName = in.readString();
-        this.replyUserSiteId = in.readString();
-        this.sensitiveWord = in.readString();
-        this.siteId = in.readString();
-        this.state = in.readInt();
-        this.type = in.readInt();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        // Any field appended after userPortrait in writeToParcel has to be read after this line.
-        this.userPortrait = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * The single list of parcel fields, used for both directions. When writing, each field is
+     * assigned its own value again, so the bean must not be modified from another thread meanwhile.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.cmtUserSiteId = carry(parcel, writing, this.cmtUserSiteId);
+        this.commentTemplate = carry(parcel, writing, this.commentTemplate);
+        this.content = carry(parcel, writing, this.content);
+        this.contentId = carry(parcel, writing, this.contentId);
+        this.coordinate = carry(parcel, writing, this.coordinate);
+        this.createTime = carry(parcel, writing, this.createTime);
+        this.createTimeLong = carry(parcel, writing, this.createTimeLong);
+        this.examineUserId = carry(parcel, writing, this.examineUserId);
+        this.examineUserName = carry(parcel, writing, this.examineUserName);
+        this.id = carry(parcel, writing, this.id);
+        this.isFromOtherSite = carry(parcel, writing, this.isFromOtherSite);
+        this.mediaId = carry(parcel, writing, this.mediaId);
+        this.mediaName = carry(parcel, writing, this.mediaName);
+        this.msgSeq = carry(parcel, writing, this.msgSeq);
+        this.otherSiteName = carry(parcel, writing, this.otherSiteName);
+        this.parentCommentId = carry(parcel, writing, this.parentCommentId);
+        this.phone = carry(parcel, writing, this.phone);
+        this.replyHeadImg = carry(parcel, writing, this.replyHeadImg);
+        this.replyUserName = carry(parcel, writing, this.replyUserName);
+        this.replyUserSiteId = carry(parcel, writing, this.replyUserSiteId);
+        this.sensitiveWord = carry(parcel, writing, this.sensitiveWord);
+        this.siteId = carry(parcel, writing, this.siteId);
+        this.state = carry(parcel, writing, this.state);
+        this.type = carry(parcel, writing, this.type);
+        this.userId = carry(parcel, writing, this.userId);
+        this.userName = carry(parcel, writing, this.userName);
+        this.userPortrait = carry(parcel, writing, this.userPortrait);
+    }
+
+    /**
+     * Writes value and returns it, or, when reading, ignores value and returns the next one from
+     * the parcel. The int and long overloads do the same for their types.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
